A push notification can only be built from the key/value map of an incoming message or from a Parcel. When the system tray shows a message and the user taps it, the activity that opens gets the same values as plain string extras on its Intent, and this class cannot read them. Screens should be able to ask for the notification an Intent carries, whether it was packed by the app under the existing notification extra or arrived as plain extras, and get nothing back when there is none. Existing ways of building and reading notifications must keep working unchanged.

The class has two ways in. The public constructor takes a Map of strings and looks up event_type, affected_row_id, title, message and auction_id; the other source, as the header comment says, is a Parcel. That covers a message handed to the messaging service while the app runs, and a notification already packed as a Parcelable. It does not cover values that sit loose in an Intent.

That third case is ordinary on Android. When Firebase Cloud Messaging displays a message itself because the app is in the background, the data values are delivered as string extras of the launched activity's Intent. They have the same names as in the map, but they come in a Bundle, which is not a Map. An activity would have to copy the values across by hand before it could use this class, and would need to know the five key names, which today exist only as literals inside the Map constructor.

So I want one entry point that takes an Intent and returns the notification it carries, or null. HomeActivity already puts a notification under ARG_NOTIFICATION, so an Intent can hold the value in two shapes: a packed Parcelable, or five separate strings. The lookup belongs in this class because it owns both the extra's name and the key names. I call it fromIntent, as a static method beside CREATOR, which is the other static route to an instance.

The order matters when both shapes are present. The packed object wins, because the app put it there deliberately and it is already complete. Only when ARG_NOTIFICATION yields nothing do I look at the loose strings. Merging the two field by field would risk mixing the title of one message with the auction of another, so I do not attempt it.

For the loose strings I add a constructor taking a Bundle that fills the same five fields. Bundle.getString returns null for an absent key, which matches what Map.get gives the existing constructor, so a partial message behaves the same from either source. I keep this constructor private. Callers then go through fromIntent, which deals with an Intent that has no extras, and the only public constructor stays the Map one, so overload resolution outside the class is untouched.

With two constructors reading the same names, repeating the literals invites drift: a key corrected in one and forgotten in the other would silently leave a field null. I pull the five names into private constants and use them in both. The strings themselves stay exactly as they are, because the sender relies on them, and they stay private because no caller needs them.

The harder question is when loose extras count as a notification. Any activity can be opened with unrelated extras, and a Bundle constructor would happily produce an object with five nulls. Returning that would make every caller repeat a check. isBroadcastMessage is already the test for a supplied event type, so a non-empty event_type is one sufficient sign. It is not the only one, though: the messaging service treats a message with a title and a message text but no auction id as an individual one, so text alone can be a real notification too.

I therefore accept either a non-empty event type, or a title and a message that are both non-empty. Requiring both texts matters because title is a common name for an extra, and a lone title says little about where the Intent came from. The service's individual check has further conditions, including the empty auction id; I leave those where they are, since they decide how a message is handled rather than whether there is one. The rule lives in a small private method next to isBroadcastMessage, whose own result does not change.

Take an Intent with event_type "auction_lot_won", affected_row_id "812" and auction_id "57" as plain extras. At present nothing in the class accepts it. With fromIntent the result is a notification whose getEventType is "auction_lot_won", whose getAffectedRowId is "812" and whose getAuctionId is "57"; title and message are null, which can happen when the sender puts the visible text only in the part of the message that the system displays. An Intent whose only extra is title "Sale" gives null. A map holding the first three values produces the same fields as it does now.

The remaining edges are small. A null Intent and an Intent without extras both give null, so an activity can pass getIntent() straight in. A value stored under one of the names with a type other than String also reads as null through Bundle.getString, which is the right reading for something this class did not expect. The Parcel layout is left alone: no field is new, so there is nothing further to write or read, and the order rule keeps its force.

I considered offering only a Bundle constructor and letting activities do the rest. That leaves the choice between packed and loose extras, and the question of whether a message exists at all, to be answered separately on every screen. Converting the Bundle into a Map and reusing the present constructor would also work, but it builds a temporary collection just to read five strings. The header comment names the sources, so it has to mention the Intent as well.

A test should pin down the packed extra, the loose extras, and the packed one winning when both are present. It should also check null for a null Intent, for no extras and for a title without a message, and that title plus message without an event type is accepted. One comparison of the Map route against the Intent route with the same five values would guard the shared key names. Whether each activity should switch to fromIntent still has to be checked screen by screen; nothing forces them to.

@@ -1,13 +1,16 @@
 /*
- * Holds one push notification, built either from the key/value extras of an incoming message or
- * from a Parcel, and passes it between Android components as a Parcelable. The Map constructor and
- * the Parcel constructor fill the same five fields. writeToParcel writes those fields in the exact
+ * Holds one push notification, built from the key/value extras of an incoming message, from the
+ * extras of the Intent that opened a screen, or from a Parcel, and passes it between Android
+ * components as a Parcelable. The Map, Bundle and Parcel constructors fill the same five fields.
+ * fromIntent finds the notification an Intent carries. writeToParcel writes the fields in the exact
  * order the Parcel constructor reads them back. The MSG_ strings are event type values a caller
  * can compare against getEventType, while isBroadcastMessage reports whether any event type was
  * supplied at all.
  */
 package com.fentazo.auctions.svc.node;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     public static String MSG_WATCHED_LOT_ON_SALE_SOON = "watched_lot_on_sale_soon";
     public static String ARG_NOTIFICATION = "extra_notification";
 
+    // Names the sender gives the values of a message. They are the same whether the message
+    // arrives as a map or as plain extras of an Intent.
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_AFFECTED_ROW_ID = "affected_row_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AUCTION_ID = "auction_id";
+
     private String event_type;
     private String affected_row_id;
     private String auction_id;
@@ -58,17 +69,38 @@
      * A key missing from extras leaves its field null, since Map.get returns null for absent keys.
      */
     public PushNotification(Map<String, String> extras) {
-        event_type = extras.get("event_type");
-        affected_row_id = extras.get("affected_row_id");
-        title = extras.get("title");
-        message = extras.get("message");
-        auction_id = extras.get("auction_id");
+        event_type = extras.get(KEY_EVENT_TYPE);
+        affected_row_id = extras.get(KEY_AFFECTED_ROW_ID);
+        title = extras.get(KEY_TITLE);
+        message = extras.get(KEY_MESSAGE);
+        auction_id = extras.get(KEY_AUCTION_ID);
+    }
+
+    /**
+     * Reads the plain string extras of an Intent. As with the Map constructor, a missing key
+     * leaves its field null.
+     */
+    private PushNotification(Bundle extras) {
+        event_type = extras.getString(KEY_EVENT_TYPE);
+        affected_row_id = extras.getString(KEY_AFFECTED_ROW_ID);
+        title = extras.getString(KEY_TITLE);
+        message = extras.getString(KEY_MESSAGE);
+        auction_id = extras.getString(KEY_AUCTION_ID);
     }
 
     public final boolean isBroadcastMessage() {
         // TextUtils.isEmpty already treats null as empty, so this is true only for a non-empty
         // event_type: "auction_lot_won" gives true, while "" or null gives false.
         return event_type != null && !TextUtils.isEmpty(event_type);
+    }
+
+    /**
+     * Tells a real message from unrelated extras: it has an event type, or both a title and a
+     * message text. A title alone is too common an extra to count.
+     */
+    private boolean hasContent() {
+        return isBroadcastMessage()
+                || (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message));
     }
 
     public final String getTitle() {
@@ -89,6 +121,27 @@
 
     public final String getAffectedRowId() {
         return affected_row_id;
+    }
+
+    /**
+     * Returns the notification carried by intent, or null if it carries none. A notification
+     * packed under ARG_NOTIFICATION comes first; otherwise the plain string extras are read, which
+     * is how the values arrive when the user taps a message shown by the system itself.
+     */
+    public static PushNotification fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        PushNotification packed = intent.getParcelableExtra(ARG_NOTIFICATION);
+        if (packed != null) {
+            return packed;
+        }
+        PushNotification plain = new PushNotification(extras);
+        return plain.hasContent() ? plain : null;
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
